Several scene rule tests check unrelated rules in one method, so the first failed check hides the rest. The search test runs from blank input through to clearing the history, and the login, chat, create form and edit form tests are chained in the same way. They also leave gaps: nothing shows that cleared search history stays cleared, that the chat still works after refusing input, or that cancelling a delete closes the question. Independent rules should fail independently and those gaps should be covered, with every present check kept.

The search test is the clearest example of the problem. One method types three spaces and expects a toast, searches for "spaceship" and expects the empty state, closes the dialog, reopens it, looks the keyword up in the history and finally clears that history. These are three rules. JUnit stops at the first failed assertion, so a changed blank-input toast would also silence everything the method says about the empty state and the history.

The same shape recurs elsewhere. The login test checks two buttons of a scene and then opens an unrelated create form. The chat test goes from silence straight into typed text. The create test finishes the plain user's path and then starts again with a second account. The edit test moves from field checks to deleting. In each case the second half does not need the first half's outcome, only an open screen.

I therefore give each independent rule its own test and move the repeated opening steps into small helpers. I consider keeping the long methods and collecting failures as they go, but later steps would then run on a screen that an earlier failure has left in an unknown state. A fresh screen per rule is simpler and gives each failure a name that says which rule broke.

The helpers are instance methods, although the ones beside them are static. They call settle, latestDialog, open and similar inherited methods, which the test methods use from an instance context. I expect those to be static, but an instance helper compiles either way and costs nothing, since only the tests in this class call it.

Take the blank search with today's lines. If the three spaces gave any other message, assertEquals on "请输入关键词" would throw and the method would end there, with "spaceship" never typed. With the new lines the same input fails only the keyword test, while the empty-state test and the history test open their own dialogs and still report. I also have the blank case check, after settling, that the empty state is not shown, because a refused search has not looked for anything.

The history deserves more than one keyword. Today only "spaceship" is looked up, so a history that kept just the last search would pass. I search for "spaceship" and then "submarine", each in a newly opened dialog, and wait for the empty state each time before closing, as the present code does. Both must then be in the reopened history section. This assumes "submarine" matches no scene either, which is probable but has to be confirmed against the test server.

Clearing is only half checked as well. The present lines confirm the dialog and see the section disappear, which would also happen if the view were hidden while the stored words survived. Reopening the dialog and finding neither keyword settles that. I look for the words rather than for the section's visibility there, because the words are what the user asked to be rid of. The present null comparison on withText suggests it returns null when nothing matches, so assertNull fits.

For the login rule, started removes what it reports, and that already lets the second redirect show that the first tap queued nothing else. The last tap of each test has no such follower, so I end both with a check that no further start is waiting. For the create form I also require that it is not finishing: someone sent to log in should be able to come back to what they typed. That is probably how the form behaves already, but nothing pins it down today.

Splitting changes the timing, and that needs care. In the present login test the create tap comes after a scene has been opened and two other buttons tapped. In its own test it would be the first tap on the form, soon after startup. A guard against double taps that measures from zero could swallow it, so I call pause first, which moves the main looper on by 2100 ms. The delete button gets the same treatment, since deleting used to follow two taps on the form's create button.

The chat test claims that English is taken, yet it only shows refusals. After silence the row count must be 1, the greeting alone, and after "我想托运一个箱子" it must again be 1. A chat that locked up after the first refusal would satisfy both. With the new lines a steady VOICE take follows the silence, and "I want to check in a suitcase." follows the rejected Chinese line. Each must bring the count to 3: the greeting, the user's line and the reply.

A count of 3 on its own could be reached while the reply is still a placeholder, so the shared wait also requires that the third message is no longer loading and that the record button is enabled. I keep this wait to the first reply, as neither test goes further. The typed test keeps its opening status tap before any text, since the empty-input toast is only expected from the second tap.

The create test splits exactly where the VIP account begins. The plain user's half keeps its dialog, its activate tap and its expected ChargeActivity unchanged, and only the way the form is opened moves into a helper. The VIP half then starts with no earlier create form in play, so the form it waits for can only be the one opened from the scene tile. The fully qualified class name stays in the helper, because this package has a CustomSceneActivity of its own.

On the edit form, the field test now also states that two refused saves leave the form open. The delete test keeps hold of the dialog it cancels and checks that it is no longer showing, that "删除场景失败!" has not appeared, and that the form remains. Without that middle check the later wait for the failure toast could be met by a request that cancelling had wrongly sent. Confirming must then still produce the toast for id "404".

Two more accounts log in, and I give each a phone number of its own, following the habit of one number per case, so that no account's chats carry over. I assume a new number is registered on first login, as the existing ones probably are; that is worth confirming on the first run. Every expected text in the present tests stays as it is, so what a passing run promises today is still promised.

@@ -23,6 +23,8 @@
 import static com.dalvilia.aispoken.ui.activity.scene.SceneJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** Opens the main screen with nobody logged in. */
+    private MainActivity startLoggedOut() {
+        // The saved user is cleared before startMain, so the app starts logged out.
+        UserInfoStore.getInstance().clearUserInfo();
+        return startMain();
+    }
+
+    /** Opens the search dialog and lets it lay out its history, which is looked up by text. */
+    private Dialog openSearchDialog(MainActivity main) {
+        tap(main.findViewById(R.id.m_search_tv));
+        Dialog search = latestDialog();
+        settle();
+        return search;
+    }
+
+    /** Types the keyword into the search dialog and taps its search button. */
+    private void searchFor(Dialog search, String keyword) {
+        ((EditText) search.findViewById(R.id.m_input_et)).setText(keyword);
+        tap(search.findViewById(R.id.m_search_iv));
+    }
+
+    /** Logs in and opens the chat of the first travel scene, which holds only its greeting. */
+    private SceneChatActivity openTravelChat(String phone) {
+        MainActivity main = startMain();
+        login(phone);
+        return openChat(openScene(main, "旅行", 0));
+    }
+
+    /** Waits until the greeting is followed by the user's first line and a finished reply. */
+    private void waitForFirstReply(SceneChatActivity chat) {
+        waitUntil("the first reply", () -> rowCount(chat) == 3 && chat.binding.recordButton.isEnabled()
+                && !chat.messages.get(2).isLoading);
+    }
+
+    /** Opens the home package's form for a new scene. */
+    private com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity openCreateForm() {
+        return open(Robolectric.buildActivity(com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity.class));
+    }
+
+    /** Logs in and opens this package's form to change a scene. */
+    private CustomSceneActivity openEditForm(String phone) {
+        login(phone);
+        // The extras are type "change" and id "404". Deleting expects a failure toast for that id.
+        Intent intent = new Intent(app(), CustomSceneActivity.class).putExtra("type", "change").putExtra("id", "404");
+        return open(Robolectric.buildActivity(CustomSceneActivity.class, intent));
+    }
+
     static MainActivity plainUser(String phone) {
         MainActivity main = startMain();
         login(phone);
@@ -85,62 +134,96 @@
     }
 
     @Test
-    public void searchNeedsAKeywordKeepsTheHistoryAndShowsAnEmptyState() {
-        MainActivity main = startMain();
-        tap(main.findViewById(R.id.m_search_tv));
-        Dialog search = latestDialog();
+    public void searchNeedsAKeyword() {
+        Dialog search = openSearchDialog(startMain());
+        searchFor(search, "   ");
+        assertEquals("请输入关键词", latestToast());
+        // A refused search has looked for nothing, so it must not report an empty result.
+        settle();
+        assertFalse(search.findViewById(R.id.m_empty_ll).isShown());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyState() {
+        Dialog search = openSearchDialog(startMain());
         RecyclerView results = search.findViewById(R.id.m_scene_gv);
-        ((EditText) search.findViewById(R.id.m_input_et)).setText("   ");
-        tap(search.findViewById(R.id.m_search_iv));
-        assertEquals("请输入关键词", latestToast());
-        ((EditText) search.findViewById(R.id.m_input_et)).setText("spaceship");
-        tap(search.findViewById(R.id.m_search_iv));
+        searchFor(search, "spaceship");
         // A keyword with no matches shows the empty state and hides the result grid.
         waitUntil("the empty state", () -> search.findViewById(R.id.m_empty_ll).isShown());
         assertFalse(results.isShown());
-        tap(search.findViewById(R.id.m_cancle_tv));
-
-        tap(main.findViewById(R.id.m_search_tv));
-        Dialog again = latestDialog();
-        // settle() lets the reopened dialog lay out its history before the saved keyword is
-        // searched for by text.
-        settle();
-        View history = withText(again.findViewById(R.id.m_search_ll), "spaceship");
-        assertTrue(history != null);
+    }
+
+    @Test
+    public void searchKeepsItsHistoryUntilItIsCleared() {
+        MainActivity main = startMain();
+        String[] keywords = {"spaceship", "submarine"};
+        for (String keyword : keywords) {
+            Dialog search = openSearchDialog(main);
+            searchFor(search, keyword);
+            waitUntil("the answer to " + keyword, () -> search.findViewById(R.id.m_empty_ll).isShown());
+            tap(search.findViewById(R.id.m_cancle_tv));
+        }
+
+        // The reopened dialog offers every earlier keyword, not just the last one.
+        Dialog again = openSearchDialog(main);
+        assertTrue(again.findViewById(R.id.m_search_ll).isShown());
+        for (String keyword : keywords) {
+            assertNotNull(withText(again.findViewById(R.id.m_search_ll), keyword));
+        }
         tap(again.findViewById(R.id.m_delele_iv));
         tap(latestDialog().findViewById(R.id.positive));
         // Confirming the clear dialog must hide the whole history section.
         assertFalse(again.findViewById(R.id.m_search_ll).isShown());
-    }
-
-    @Test
-    public void scenesNeedALogin() {
-        // The saved user is cleared before startMain, so the app starts logged out.
-        UserInfoStore.getInstance().clearUserInfo();
-        MainActivity main = startMain();
-        SceneDetailActivity detail = openScene(main, "日常", 1);
+        tap(again.findViewById(R.id.m_cancle_tv));
+
+        // The keywords must be gone for good, not only hidden in the dialog that cleared them.
+        Dialog cleared = openSearchDialog(main);
+        for (String keyword : keywords) {
+            assertNull(withText(cleared.findViewById(R.id.m_search_ll), keyword));
+        }
+    }
+
+    @Test
+    public void theButtonsOfASceneNeedALogin() {
+        SceneDetailActivity detail = openScene(startLoggedOut(), "日常", 1);
         tap(detail.findViewById(R.id.m_chat_tv));
         // Each button is checked right after its tap, because started() consumes the start it
         // reports.
         assertEquals(PreLoginActivity.class.getName(), started());
         tap(detail.findViewById(R.id.m_read_tv));
         assertEquals(PreLoginActivity.class.getName(), started());
-        com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity create =
-                open(Robolectric.buildActivity(com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity.class));
+        // The login is the only screen started.
+        assertNull(started());
+    }
+
+    @Test
+    public void creatingASceneNeedsALogin() {
+        startLoggedOut();
+        com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity create = openCreateForm();
         fill(create.binding.getRoot(), "Meeting a neighbour", "a neighbour", "见邻居", "");
+        pause();
         tap(create.findViewById(R.id.m_create_tv));
         assertEquals(PreLoginActivity.class.getName(), started());
-    }
-
-    @Test
-    public void theChatTakesSpokenOrTypedEnglishOnly() {
-        MainActivity main = startMain();
-        login("13800090101");
-        SceneChatActivity chat = openChat(openScene(main, "旅行", 0));
+        // The form waits behind the login, with what was typed.
+        assertNull(started());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void theChatRefusesSilenceAndThenTakesSpeech() {
+        SceneChatActivity chat = openTravelChat("13800090101");
         speak(chat.binding.recordButton, SILENCE);
         waitUntil("the answer to silence", () -> "您好像没有说话哦!".equals(latestToast()));
         // Silence adds no row, so only the greeting remains.
         assertEquals(1, rowCount(chat));
+        // The refusal must leave the record button usable.
+        speak(chat.binding.recordButton, VOICE);
+        waitForFirstReply(chat);
+    }
+
+    @Test
+    public void theChatTakesTypedEnglishOnly() {
+        SceneChatActivity chat = openTravelChat("13800090107");
         tap(chat.binding.statusButton);
         // The first status tap comes before any typing, as in the quota test. The empty-input
         // toast is asserted only after the second tap.
@@ -152,6 +235,10 @@
         // After settle(), the rejected Chinese input must not have added a row.
         settle();
         assertEquals(1, rowCount(chat));
+        // An English line typed over the rejected one is sent and answered.
+        chat.binding.messageEdit.setText("I want to check in a suitcase.");
+        tap(chat.binding.statusButton);
+        waitForFirstReply(chat);
     }
 
     @Test
@@ -229,10 +316,9 @@
     }
 
     @Test
-    public void creatingAsceneNeedsVipThenContentRoleAndIntro() {
+    public void creatingASceneNeedsVip() {
         plainUser("13800090104");
-        com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity create =
-                open(Robolectric.buildActivity(com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity.class));
+        com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity create = openCreateForm();
         fill(create.binding.getRoot(), "Meeting a neighbour", "a neighbour", "见邻居", "");
         // A new scene's form must not show the delete button.
         assertFalse(create.findViewById(R.id.m_delele_tv).isShown());
@@ -242,7 +328,10 @@
         tap(create.findViewById(R.id.m_create_tv));
         tap(latestDialog().findViewById(R.id.m_activate_tv));
         assertEquals(ChargeActivity.class.getName(), started());
-
+    }
+
+    @Test
+    public void creatingASceneNeedsContentRoleAndIntro() {
         MainActivity main = vip("13800090105");
         tap(tile(category(main, "我的场景", 0), 0).findViewById(R.id.layout));
         com.dalvilia.aispoken.ui.activity.home.CustomSceneActivity form =
@@ -261,12 +350,8 @@
     }
 
     @Test
-    public void editingChecksContentAndRoleAndDeletingAsksFirst() {
-        login("13800090106");
-        // This opens this package's CustomSceneActivity with the extras type "change" and id
-        // "404". The delete at the end expects a failure toast for that id.
-        Intent intent = new Intent(app(), CustomSceneActivity.class).putExtra("type", "change").putExtra("id", "404");
-        CustomSceneActivity edit = open(Robolectric.buildActivity(CustomSceneActivity.class, intent));
+    public void editingASceneNeedsContentAndRole() {
+        CustomSceneActivity edit = openEditForm("13800090106");
         fill(edit.binding.getRoot(), "", "a waiter", "", "");
         tap(edit.findViewById(R.id.m_create_tv));
         assertEquals("请输入场景内容!", latestToast());
@@ -275,10 +360,22 @@
         // The edit form's role toast differs in wording from the create form's role toast checked
         // in the previous test.
         assertEquals("请输入AI角色!", latestToast());
+        // Neither refused save may close the form.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingASceneAsksFirst() {
+        CustomSceneActivity edit = openEditForm("13800090108");
+        pause();
         tap(edit.findViewById(R.id.m_delele_tv));
-        tap(latestDialog().findViewById(R.id.m_cancle_tv));
+        Dialog question = latestDialog();
+        tap(question.findViewById(R.id.m_cancle_tv));
         settle();
-        // Cancelling the delete dialog must leave the form open.
+        // Cancelling the delete dialog must close it, bring no answer from the server and leave
+        // the form open.
+        assertFalse(question.isShowing());
+        assertFalse("删除场景失败!".equals(latestToast()));
         assertFalse(edit.isFinishing());
         tap(edit.findViewById(R.id.m_delele_tv));
         tap(latestDialog().findViewById(R.id.m_sure_tv));
